The web screen picks its first page in the wrong order. When the launching intent names a bundled asset page, that page is loaded even when the activity is recreated with saved WebView state, so anything the user browsed to after it is lost. A saved bundle that holds no usable WebView state leaves the view blank instead of showing a page. An intent delivered to an already running instance is ignored, so the requested page never appears. The page that is showing should survive recreation, and a newly requested page should open in the running screen.

Today onCreate reads the string extra "com.mivorio.dev400986.app393585.NAVIGATION_PAGE" from getIntent() and decides the first page in this order. If the extra is non-null and non-empty, it loads "file:///android_asset/Website229686" followed by the extra. If not, it calls webView.restoreState when savedInstanceState is non-null. Failing that, it loads the URL from R.string.Website229686_webview_content. The comment inside the else branch says this outright: only when there is no page extra does a saved bundle bring back the earlier pages.

That order causes the main problem. When the system recreates an activity, getIntent() returns the same intent that first started it, so a screen opened on an asset page still carries the extra. Every recreation, whether from a configuration change or from restoring a killed process, goes into the first branch and reloads the entry page. The state that onSaveInstanceState wrote through webView.saveState is never used in that case. Anyone who followed links and then rotated the device lands back on the entry page and loses their back history.

The second weakness is in the restore branch. The return value of webView.restoreState is discarded. That method returns null when the bundle holds no WebView state, and then nothing else is loaded, so the user sees an empty view. The bundle is non-null on every recreation, even when the WebView saved nothing useful, so this case is real.

The third gap is that only onCreate reads the page extra. The class does not override onNewIntent. If the activity is brought back to the front with a new intent, for example from a singleTop launch or a clear-top flag, the running instance keeps its current page and the requested one never loads. I cannot confirm the manifest's launch mode from here, but handling the callback costs nothing when it is never called.

My plan is to pull page selection out of onCreate into a few small private methods. One method reads the page from an intent and returns null when the intent is null or the extra is null or empty, which keeps today's test exactly. Another loads an asset page by adding it to the same prefix. A third loads the default string resource. A fourth attempts the restore and reports whether it worked. It returns true only when restoreState gives back a non-null WebBackForwardList with at least one entry. Above them, loadInitialPage tries the restore first, then the intent's page, then the default. onCreate calls it with getIntent() and savedInstanceState, in the same spot where the branching sits now, after the WebView is configured and before AppInitializer.initialize. The extra name and the asset prefix become private constants, so onCreate and onNewIntent cannot drift apart.

I considered just swapping the two branches in onCreate and checking the restore result in place. That would fix recreation, but onNewIntent needs the same "read extra, build asset URL" logic, and copying it into a second callback invites the kind of divergence that constants and helpers prevent. The helpers also keep onCreate readable, since it is already mostly WebView settings.

onNewIntent calls super, then setIntent with the new intent, then loads the page that intent names, if it names one. setIntent matters because otherwise a later recreation that finds no usable saved state would fall back to the stale launch intent and show the old entry page instead of the one last requested. An intent without the extra leaves the current page alone, since reloading the default there would throw away whatever the user is reading. Loading the new page through loadUrl adds it to the WebView's history, so the back key handling in onKeyDown, which calls goBack while canGoBack is true, returns the user to the page they were on before. That seems the natural result.

Example one: the activity starts with the extra set to "/index.html" and no saved state. Both before and after, the WebView loads "file:///android_asset/Website229686/index.html". The user then follows a link to a second page and the activity is recreated with a bundle holding two history entries. At present the first branch fires again and index.html is loaded fresh, with the history lost. Under the new order restoreWebViewState gets back a list of size two, returns true, and the second page is shown with index.html still reachable through back.

Example two: no extra, and a bundle arrives without WebView state. At present restoreState returns null and the view stays blank. Afterwards the restore reports false, getNavigationPage returns null, and the URL from R.string.Website229686_webview_content is loaded. A first launch with no extra and a null bundle still goes straight to that default URL, as it does now.

Some edge cases. A null intent, which the old code handled with its callingIntent check, still yields no page, because the helper returns null for it. An empty-string extra is still treated as absent. The helpers dereference webView without a check. That matches onKeyDown and onSaveInstanceState, which already assume onCreate has run, and onNewIntent is only delivered to an activity that has been created, so webView is set by then. I keep the guard in onNewIntent anyway, because it is cheap and that callback does not sit inside onCreate.

Nothing outside this class should notice a difference in how it is called. Website229686ViewClient only calls showRefreshProgress and hideRefreshProgress, and Website229686ChromeClient takes the activity in its constructor, and none of those signatures change. The extra's string value stays exactly the same, so any code that builds these intents keeps working, and the asset prefix is unchanged. onSaveInstanceState still writes through webView.saveState into the same bundle, and its comment about onCreate passing that bundle to restoreState is still accurate.

The class header comment currently says onCreate loads the intent's page first, then restores saved state, then the default. That will be wrong, so I will rewrite it to describe the new order and mention that later intents open their page in the running activity. The inline comment in onCreate about the saved bundle only applying when there is no extra goes away along with the old branching, and one short line takes its place. One new import, android.webkit.WebBackForwardList, is needed for the restore check.

A test should cover four things. With a page extra and a bundle holding real WebView state, the restored history appears rather than the entry page. With no extra and an empty bundle, the default URL loads. With a page extra and a bundle holding no WebView state, the asset URL loads. onNewIntent with an extra loads that asset URL and replaces getIntent(), and onNewIntent without an extra leaves the current URL unchanged. A Robolectric-style activity test, or an instrumentation test that recreates the activity, can observe this through webView.getUrl().

@@ -1,7 +1,9 @@
 /*
  * Displays web content in a WebView hosted by an ActionBarSherlock activity. onCreate configures
- * the action bar and the WebView, then loads a bundled asset page named by the launching intent,
- * otherwise restores saved state, otherwise loads a URL from a string resource. The remaining
+ * the action bar and the WebView, then restores the WebView's saved state when the bundle holds
+ * any, otherwise loads a bundled asset page named by the launching intent, otherwise loads a URL
+ * from a string resource. A later intent naming an asset page, delivered to the running activity
+ * through onNewIntent, opens that page in the same WebView. The remaining
  * callbacks all work on that one webView: they pause and resume it with the activity, save its
  * state, and route the back key and refresh item to it, while passing lifecycle events to
  * AppLifecycleTracker. navigationMode is read in onCreate and reapplied in onStart.
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.webkit.CookieSyncManager;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
@@ -38,6 +41,10 @@
 	private boolean zoomEnabled = true;
 	private MenuItem refreshItem;
 	private int defaultFlags = -1;
+
+	// Intent extra naming a page in the bundled assets, and the prefix that page is appended to.
+	private static final String EXTRA_NAVIGATION_PAGE = "com.mivorio.dev400986.app393585.NAVIGATION_PAGE";
+	private static final String NAVIGATION_PAGE_ROOT = "file:///android_asset/Website229686";
 
 	// Calls a no-argument WebView method by name, if the platform has it.
 	private void invokeWebViewMethod(String name) {
@@ -52,6 +59,46 @@
 			} catch (IllegalAccessException e) {
 			} catch (InvocationTargetException e) {
 			}
+		}
+	}
+
+	// Returns the asset page named by the intent, or null when the intent names none.
+	private static String getNavigationPage(Intent intent) {
+		if (intent == null)
+			return null;
+		String navigationPage = intent.getStringExtra(EXTRA_NAVIGATION_PAGE);
+		if ((navigationPage == null) || navigationPage.equals(""))
+			return null;
+		return navigationPage;
+	}
+
+	private void loadNavigationPage(String navigationPage) {
+		webView.loadUrl(NAVIGATION_PAGE_ROOT + navigationPage);
+	}
+
+	private void loadDefaultPage() {
+		webView.loadUrl(getString(R.string.Website229686_webview_content));
+	}
+
+	// Brings back the pages stored by onSaveInstanceState. Returns false when the bundle holds no
+	// usable WebView state, so the caller loads a page itself instead of leaving the view blank.
+	private boolean restoreWebViewState(Bundle savedInstanceState) {
+		if (savedInstanceState == null)
+			return false;
+		WebBackForwardList restored = webView.restoreState(savedInstanceState);
+		return (restored != null) && (restored.getSize() > 0);
+	}
+
+	// Saved state wins, so a recreated activity keeps the page the user was on even when the
+	// intent names an asset page; then comes the intent's page, then the default URL.
+	private void loadInitialPage(Intent intent, Bundle savedInstanceState) {
+		if (restoreWebViewState(savedInstanceState))
+			return;
+		String navigationPage = getNavigationPage(intent);
+		if (navigationPage != null) {
+			loadNavigationPage(navigationPage);
+		} else {
+			loadDefaultPage();
 		}
 	}
 
@@ -117,23 +164,8 @@
         webView.setDownloadListener(new Website229686DownloadListener(this));
         
         
-        String navigationPage = "";
-        Intent callingIntent = getIntent();
-        if (callingIntent != null)
-        	navigationPage = callingIntent.getStringExtra("com.mivorio.dev400986.app393585.NAVIGATION_PAGE");
-
-		if ((navigationPage != null) && !navigationPage.equals("")) {
-			String url = "file:///android_asset/Website229686" + navigationPage;
-			webView.loadUrl(url);
-		} else {
-	        // With no page extra, a saved bundle brings back the WebView's earlier pages rather
-	        // than reloading the default.
-	        if (savedInstanceState != null) {
-	        	webView.restoreState(savedInstanceState);
-	        } else {
-	            webView.loadUrl(getString(R.string.Website229686_webview_content));
-	        }
-        }
+        // Saved state comes first, then the page named by the launching intent, then the default.
+        loadInitialPage(getIntent(), savedInstanceState);
 
 		AppInitializer.initialize(this);
 		
@@ -180,6 +212,17 @@
         return super.onKeyDown(keyCode, event);
     }
 	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Keeps getIntent in step with the last requested page in case the activity is recreated.
+		setIntent(intent);
+		// An intent without a page leaves the current one showing; a named page joins the history,
+		// so the back key returns to the page shown before it.
+		String navigationPage = getNavigationPage(intent);
+		if ((navigationPage != null) && (webView != null))
+			loadNavigationPage(navigationPage);
+	}
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch(item.getItemId()) {
 		// Refresh reloads the current page; other items go to ActionBarHelper and, when it returns
